Our tooltips never go away on their own. On a touchscreen there is no hover exit, so a tooltip shown by a long press stays on screen until another tooltip replaces it. A hover tooltip also stays as long as the pointer sits on the view. If the view leaves its window while a tooltip is up, or while one is waiting to appear, the popup can outlive the view. Tooltips should behave more like the platform's own: a long-press tooltip disappears after a short time, a hover tooltip disappears after the pointer rests for a long while, and nothing shows or lingers for a view that is no longer in a window.

Today a tooltip appears in two ways. onLongClick calls show() at once. onHover, on an ACTION_HOVER_MOVE while the tooltip is neither active nor pending, calls setPending(this), which posts showRunnable after ViewConfiguration.getLongPressTimeout(). Only three things take the popup down: ACTION_HOVER_EXIT calling hide(), another tooltip's show() hiding the active one, and outside code calling hide(). PluginUtils does the last of these when it replaces a view's tooltip.

On a touch device no hover events ever arrive. So after a long press the PopupWindow from showAsDropDown(anchor) stays up until some other tooltip shows. The popup is not focusable and nothing dismisses it on an outside touch, so it just sits over the layout. That is the main gap.

A smaller gap is the view's lifetime. If the anchor is detached while the tooltip is active, no hover exit follows and the popup stays. If the anchor is detached while a show is pending, the runnable posted through postDelayed can still run, and showAsDropDown then gets an anchor with no window token.

Each shown tooltip should therefore carry its own hide timer. I add two constants, LONG_CLICK_HIDE_TIMEOUT at 1500 ms and HOVER_HIDE_TIMEOUT at 15000 ms, and a hideRunnable field built as this::hide. Like showRunnable, it is one fixed Runnable per tooltip, so removeCallbacks finds exactly what postDelayed posted. show() takes a boolean telling whether the long press triggered it. onLongClick passes true, and showRunnable becomes a lambda passing false, so the hover path gets the long timeout. After the popup shows and active is set, a new scheduleHide(delay) clears any earlier hideRunnable and posts a fresh one on the anchor.

For hover, a fixed 15 s cut-off would hide the tooltip while the pointer is still moving over the view. So I split the old HOVER_MOVE branch. If active == this, a move calls scheduleHide(HOVER_HIDE_TIMEOUT) and restarts the countdown. Otherwise, if pending != this, it calls setPending(this) as before. The second branch is reached only when active != this, so its condition matches the old one exactly, and a move still never restarts the show delay. The result is that a hover tooltip hides only when the pointer has rested for 15 s. After that, the next move makes it pending again and shows it after the long-press timeout, just like a first hover.

hide() must cancel the timer, or a stale hideRunnable could later hit a tooltip that was re-shown. I put anchor.removeCallbacks(hideRunnable) in hide() unconditionally. That is cheap and covers every caller, including PluginUtils. show() already calls active.hide() first, even when active is this, so a re-show starts from a clean state before scheduleHide posts the new runnable.

For detachment, the class also implements View.OnAttachStateChangeListener, and onViewDetachedFromWindow calls hide(). I register the listener in show() and remove it in hide() inside the popup != null branch, rather than in the constructor. PluginUtils creates a new TooltipPopup for a view each time it changes the text, so registering in the constructor would pile up one listener per old tooltip on the view. With this scheme a view holds at most the listener of the tooltip it is showing. Removing the listener from inside onViewDetachedFromWindow is probably safe, because View dispatches attach-state events over a copy of its listener list. I would still check that on the oldest API we support. Adding the interface only widens the class type, so existing callers compile unchanged.

For the pending case, show() now checks anchor.getWindowToken() after clearing pending and hiding the active tooltip. If the token is null, it returns without building the popup. I chose the window token over isAttachedToWindow because it exists on every API level we might target, and it is exactly what PopupWindow needs. Pending is already cleared at that point, so a later hover move can still make the tooltip pending again.

Two examples. First, a long press on a touchscreen. Today show() runs, the popup appears, and it stays indefinitely because ACTION_HOVER_EXIT never comes. With the change, show(true) posts hideRunnable with 1500 ms, and after that delay hide() dismisses the popup and sets active to null. Second, a mouse resting on a button. Today the first move makes it pending, the tooltip shows after the long-press timeout, and it stays until the pointer leaves. With the change it shows the same way, and each later move pushes the hide back to 15000 ms after that move. If the pointer holds still for 15000 ms, the tooltip hides even though the pointer is still over the view.

One edge case: if a tooltip shown by long press then gets hover moves, for example from a mouse over the view, those moves extend it with the hover timeout. That seems right, since the user is clearly still pointing at the view. The shared pending and active fields keep their meaning, and what PluginUtils reads from them is unchanged. The header comment and class javadoc need updating, because they describe only the ways a tooltip shows and a hover exit as the way it hides.

A test should pin down several things. A long press followed by advancing the main looper 1500 ms leaves active null. Hover moves spaced under 15000 ms keep active set, and a 15000 ms gap clears it. Detaching the anchor while active clears active. Running the pending show with a detached anchor creates no popup and leaves both active and pending null. Calling hide() before the timeout removes the hide runnable.

@@ -1,7 +1,8 @@
 /*
  * The static pending and active fields are shared by every tooltip, so showing one hides whichever
  * was shown and cancels any delayed show. A hover move starts a delayed show through setPending, a
- * long press shows at once, and a hover exit hides.
+ * long press shows at once, and a hover exit hides. A shown tooltip also hides by itself after a
+ * timeout, and when its view leaves the window.
  */
 package common;
 
@@ -15,13 +16,18 @@
 
 /**
  * The tooltip of a view before API 26: a long press, or a hover that rests on the view, shows the
- * text in a popup below it. One tooltip shows at a time.
+ * text in a popup below it for a while. One tooltip shows at a time.
  */
-public class TooltipPopup implements View.OnLongClickListener, View.OnHoverListener {
+public class TooltipPopup implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     /** The tooltip about to show after a hover. */
     public static TooltipPopup pending;
     /** The tooltip shown. */
     public static TooltipPopup active;
+
+    /** How long a tooltip shown by a long press stays, in milliseconds. */
+    private static final long LONG_CLICK_HIDE_TIMEOUT = 1500;
+    /** How long a tooltip shown by a hover stays once the pointer rests, in milliseconds. */
+    private static final long HOVER_HIDE_TIMEOUT = 15000;
 
     public final View anchor;
     private final CharSequence text;
@@ -29,7 +35,9 @@
      * Each tooltip has one fixed Runnable, so removeCallbacks in setPending finds the exact one
      * that postDelayed posted.
      */
-    private final Runnable showRunnable = this::show;
+    private final Runnable showRunnable = () -> show(false);
+    /** Each tooltip has one fixed Runnable for its timed hide, for the same reason. */
+    private final Runnable hideRunnable = this::hide;
     private PopupWindow popup;
 
     /** Attaches the tooltip to the view. */
@@ -56,15 +64,19 @@
 
     @Override
     public boolean onLongClick(View view) {
-        show();
+        show(true);
         return true;
     }
 
     @Override
     public boolean onHover(View view, MotionEvent event) {
-        // Skipped when this tooltip is showing or already pending, so further moves don't restart
-        // the delay.
-        if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE && active != this && pending != this) {
+        if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE && active == this) {
+            // Each move over the shown tooltip restarts its hide delay, so it stays while the
+            // pointer moves and hides once the pointer rests too long.
+            scheduleHide(HOVER_HIDE_TIMEOUT);
+        } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE && pending != this) {
+            // Skipped when this tooltip is already pending, so further moves don't restart the
+            // delay.
             setPending(this);
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             hide();
@@ -73,7 +85,7 @@
         return false;
     }
 
-    private void show() {
+    private void show(boolean fromLongClick) {
         if (active != null) {
             active.hide();
         }
@@ -81,6 +93,11 @@
         // second time.
         if (pending == this) {
             setPending(null);
+        }
+        // A delayed show can run after the view left its window; a popup needs the window's token,
+        // so the tooltip doesn't show then.
+        if (anchor.getWindowToken() == null) {
+            return;
         }
         TextView content = new TextView(anchor.getContext());
         content.setText(text);
@@ -90,6 +107,15 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAsDropDown(anchor);
         active = this;
+        // The tooltip hides when its view leaves the window, so the popup doesn't outlive it.
+        anchor.addOnAttachStateChangeListener(this);
+        scheduleHide(fromLongClick ? LONG_CLICK_HIDE_TIMEOUT : HOVER_HIDE_TIMEOUT);
+    }
+
+    /** Hides the tooltip after the delay, replacing any hide scheduled before. */
+    private void scheduleHide(long delay) {
+        anchor.removeCallbacks(hideRunnable);
+        anchor.postDelayed(hideRunnable, delay);
     }
 
     /** Hides the tooltip, and drops it when it is about to show. */
@@ -97,7 +123,9 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+            anchor.removeOnAttachStateChangeListener(this);
         }
+        anchor.removeCallbacks(hideRunnable);
         if (active == this) {
             active = null;
         }
@@ -105,4 +133,13 @@
             setPending(null);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        hide();
+    }
 }
